Pull-to-refresh, or a refresh or delete event, can start while an earlier request is still in flight. The older reply then lands in the freshly cleared list. Its posts come out in the wrong order, pageNum skips ahead, and a late failure can switch paging off. Replies that belong to a list which has since been rebuilt should be ignored, so that only the latest refresh decides what is shown.

Today collectList handles a refresh by setting pageNum back to 1, clearing mCommentHomeData, re-enabling load-more and then sending a new request. Nothing stops a request that is already running. Its callback still runs the usual path when it arrives. It may stop the spinner, append its posts at mCommentHomeData.size(), advance pageNum, and call endLoadMore. The callback has no way to tell that the list it was meant for has already been thrown away.

Here is a concrete case. A load-more for page 2 is pending and the user pulls to refresh, so pageNum is 1 and the list is empty. If the page-2 reply comes back first, filliterData sees an empty list and gives its first post no header. Ten page-2 posts go in at position 0 and pageNum becomes 2. The page-1 reply is then appended after them and pageNum becomes 3, so the screen shows page 2 above page 1. If the stale request fails instead, onFailure calls endLoadMore(true) and turns paging off just after the refresh turned it on. The same race happens when a CommentRefreshEvent or DeleteCommentEvent arrives during a load, because onMessageEvent goes through the same refresh path. It also happens with two quick refreshes, where the first reply stops the spinner too early.

My fix is a counter that each refresh increments. Each request captures the value it was sent under as a final local, which the anonymous Callback can read. Both onResponse and onFailure return at once when their captured value no longer matches the field. I thought about cancelling the Call instead. That would mean keeping the Call in a field and depending on how cancellation is reported through onFailure, which here already disables paging, so it brings in new edge cases. A plain generation check is local and cannot misfire. Load-more requests do not increment the counter, so a normal page-after-page sequence behaves exactly as before.

The check has to come before the spinner is stopped. A stale refresh reply must leave the spinner alone, because the newer request owns it and will stop it in its own callback. Dropping a stale load-more reply without calling loadMoreComplete should be fine, because the newer refresh's reply always ends in endLoadMore, which calls loadMoreComplete. The early return for an empty userId comes before the counter is touched, so it does not change. A load-more firing while a refresh is pending would share the refresh's generation, but with setEnableLoadMoreIfNotFullPage(false) on an empty list that probably does not happen.

A test should pin down the race. Start a load-more and then a refresh, and deliver the load-more reply first. Under the new lines that reply is dropped, the refresh reply fills the list from position 0 with its year headers rebuilt, and pageNum is 2. Another test should deliver a stale failure after a refresh and check that load-more is still enabled.

@@ -51,6 +51,11 @@
      */
     private int pageNum = 1;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has begun is dropped, so it cannot land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds post rows and year header rows together. It is only mutated in place, and each change
      * is followed by a notify call on the adapter.
      */
@@ -147,11 +152,14 @@
         // A refresh empties the list and re-enables paging, which an earlier last page may have
         // switched off.
         if (isFresh) {
+            loadGeneration += 1;
             pageNum = 1;
             mCommentHomeData.clear();
             mCommentHomeAdapter.notifyDataSetChanged();
             mCommentHomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
+        // Tags this request with the refresh it belongs to.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         // Pages hold ten posts, and createId limits results to this user's posts.
@@ -162,6 +170,11 @@
                 .enqueue(new Callback<BaseResponse<CommentListData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommentListData>> call, Response<BaseResponse<CommentListData>> response) {
+                        // A reply sent before the latest refresh belongs to a list that no longer
+                        // exists; the newer request owns the spinner and the paging state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a refresh starts the swipe spinner, so only a refresh stops it
                         // here.
                         if (isFresh) {
@@ -197,6 +210,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<CommentListData>> call, Throwable t) {
+                        // A stale failure must not stop the spinner or switch off paging that a
+                        // newer refresh has just turned back on.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isFresh) {
                             mBinding.swipeFresh.setRefreshing(false);
                         }
